On API 25 the toast wrapper is meant to swallow a BadTokenException thrown while the toast's internal handler does its work. Today it only protects work that arrives as a plain message. Anything the toast internals hand over as a posted Runnable skips the protection, so a BadTokenException thrown there still reaches the main looper and crashes the app.

Please make the wrapper cover everything dispatched through the swapped handler, both messages and posted runnables. Work should still be forwarded to the original handler unchanged, and only BadTokenException should be dropped. Other API levels must behave as they do now.

On API 25, showToast builds a toast and passes it to wrapToastHandler before calling show(). That method reaches the private mTN object by reflection, reads its mHandler, and replaces it with a SafeHandler whose delegate field keeps the original handler. From then on, anything the toast internals send through mHandler targets the SafeHandler. The SafeHandler then forwards it to the original handler, and a BadTokenException thrown along the way is dropped.

The weakness is where the forwarding happens. SafeHandler overrides only handleMessage. A Looper never calls handleMessage directly. It calls dispatchMessage on the message's target, and the base Handler.dispatchMessage first checks whether the message carries a callback. A message created by post(Runnable) carries one. Handler.dispatchMessage runs that Runnable itself and returns without ever calling handleMessage. Only messages without a callback fall through to the optional Callback and then to handleMessage.

So the try/catch in SafeHandler.handleMessage only guards plain messages. If the toast internals post a Runnable through mHandler, and they probably do for at least part of the show/hide cycle, that Runnable runs outside the guard. A BadTokenException from it propagates out of Looper.loop and takes the process down. That is exactly the crash this class exists to prevent.

Take two inputs. First, a plain message, say what + obj with no callback, reaching the SafeHandler. Today: Handler.dispatchMessage → SafeHandler.handleMessage → delegate.handleMessage, and an exception is swallowed. Second, a message wrapping a Runnable that throws BadTokenException. Today: Handler.dispatchMessage runs the Runnable directly, and the exception escapes. After the fix, both go through SafeHandler.dispatchMessage, which calls delegate.dispatchMessage inside the try. The plain message still ends in the original handleMessage. The Runnable now runs inside the guard, and its BadTokenException is dropped.

I override dispatchMessage and forward to delegate.dispatchMessage, not to delegate.handleMessage. The original handler's own dispatchMessage already knows the three routes: callback, mCallback, handleMessage. Forwarding to it reproduces exactly what would have happened without the wrapper. Reimplementing that branching would mean touching Message.getCallback and the Handler's private Callback field, which I would rather not do.

Another option the code suggests is to keep handleMessage as the only hook and pull the Runnable out of the message myself. That duplicates platform logic and still misses a Callback set on the original handler. Wrapping dispatchMessage is the single choke point.

I keep handleMessage as it is, still final and still forwarding with the same catch, because it is public on a public class. Its comment needs to change, though. Once dispatchMessage is overridden, the Looper no longer routes through it, so it is only reached when something calls it directly. Nothing in the program appears to, but removing it would change the class's surface for no gain.

The catch stays narrow: only WindowManager.BadTokenException is dropped, and any other exception from a message or Runnable still propagates, as it does today. The construction in wrapToastHandler does not change either. The SafeHandler is still created with the no-argument constructor, the original handler is still stored in delegate before the field is set, and missing fields still print and leave the toast unwrapped. A null delegate behaves differently than before: it throws a NullPointerException on the first dispatch rather than on the first handleMessage. Callers such as the city-selection screens keep calling showToast(context, message) exactly as now, and non-25 devices never touch SafeHandler. Several comments describe the wrapper as covering "messages" only: the file header, the note in showToast about why the swap precedes show(), and the note about keeping the original handler. Those need to mention posted runnables too.

A test should build a SafeHandler with a delegate, then call dispatchMessage with a message from Message.obtain(handler, runnable) whose Runnable throws BadTokenException. The call must return normally. The same must hold for a plain message when the delegate's handleMessage throws BadTokenException. A Runnable throwing IllegalStateException must still propagate. A plain message must reach the delegate's handleMessage exactly once, and a Runnable must run exactly once, which confirms that forwarding through delegate.dispatchMessage neither drops nor duplicates work.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts without letting a failure crash the caller. On API 25, showToast first swaps
  * the toast's internal handler for a SafeHandler through reflection, so a BadTokenException thrown
- * while the toast is handled is swallowed. If that setup or show throws, showToast falls back to a
- * plain toast. Every other API level shows a plain toast directly.
+ * while the toast's messages or posted runnables are dispatched is swallowed. If that setup or show
+ * throws, showToast falls back to a plain toast. Every other API level shows a plain toast directly.
  */
 package app.util2;
 
@@ -21,8 +21,8 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                // The swap must happen before show() so that later messages go through the
-                // wrapper.
+                // The swap must happen before show() so that later messages and posted runnables
+                // go through the wrapper.
                 wrapToastHandler(toast);
                 toast.show();
             } catch (Throwable t) {
@@ -57,7 +57,8 @@
             // The no-argument Handler constructor binds to the calling thread's Looper and throws
             // on a thread without one.
             SafeHandler safeHandler = new SafeHandler();
-            // Keeps the original handler so that messages still reach it.
+            // Keeps the original handler so that messages and runnables are still dispatched by
+            // it.
             safeHandler.delegate = (Handler) handlerField.get(tn);
             handlerField.set(tn, safeHandler);
         } catch (NoSuchFieldException e) {
@@ -70,10 +71,26 @@
     public static final class SafeHandler extends Handler {
         public Handler delegate;
 
+        /*
+         * The Looper hands every message to dispatchMessage. A message that carries a Runnable
+         * (from post) is run there directly and never reaches handleMessage, so the guard has to
+         * sit here to cover both kinds. The original handler's own dispatchMessage then runs the
+         * Runnable, its Callback or its handleMessage exactly as it would without the wrapper.
+         */
+        @Override
+        public final void dispatchMessage(Message message) {
+            try {
+                // Drops only BadTokenException; any other exception still propagates.
+                this.delegate.dispatchMessage(message);
+            } catch (WindowManager.BadTokenException ignored) {
+            }
+        }
+
         @Override
         public final void handleMessage(Message message) {
             try {
-                // Forwards every message to the original handler and drops only BadTokenException;
+                // Only reached when called directly, since dispatchMessage no longer routes here.
+                // Forwards the message to the original handler and drops only BadTokenException;
                 // any other exception still propagates.
                 this.delegate.handleMessage(message);
             } catch (WindowManager.BadTokenException ignored) {
